When a failed request in asyncPostByteData is retried, its headers are computed again. If that step throws, for example because the activity context is gone by then, the exception escapes the network callback and the caller is never told. Such a failure should end in a normal network-error callback.

In asyncPostByteData, the first request reads three headers: the game version, the device id and the package signature. The signature lookup needs the activity context. That first build sits inside a try/catch, which turns any exception into onFailed with NETWORK_ERROR_CODE. The retry path in onFailure reads the same three headers again, but without any guard. If getPackageSignMD5 or getGCDeviceId throws at retry time, the exception leaves onFailure on the dispatcher thread. The caller's resultCallback then never gets onSuccess or onFailed. The login and SMS models pass a callback here and probably wait on it to update their UI. An uncaught RuntimeException on that thread can probably also crash the process.

I could give up on retries altogether when a rebuild fails. The cleaner choice is to treat that attempt as the last one and fall through to the existing final-failure handling. So the rebuild goes inside a try. A successful re-enqueue returns at once. If the rebuild throws, its exception is logged with GCLogUtil.d, the same way the first build's catch logs it. The code then falls through to the existing reporting: onFailed with NETWORK_ERROR_CODE and NETWORK_ERROR_MSG, GCLogUtil.e of the IOException, and sendErrorLog unless isSendCrashLog is set. This means the if/else becomes an if followed by shared failure code, and the comment about which IOException gets reported needs adjusting.

Normal paths stay as they are. With tag 0 or 1 and a successful rebuild, a new call is enqueued with the tag raised by one and nothing is reported. With tag 2, the if is skipped and the failure is reported as it is today. Only the case where the rebuild throws changes.

Take an example. The first attempt times out with tag 0, and by then the signature lookup throws a NullPointerException. Today that exception escapes and the caller hears nothing. Afterwards, the caller receives onFailed with NETWORK_ERROR_CODE, and an error log carries the timeout's stack trace. A test should force a header source to throw on the second build and check that onFailed fires exactly once and onSuccess never fires.

@@ -203,27 +203,33 @@
             public void onFailure(final Call call, IOException e) {
                 // A retry rebuilds the request with the tag raised by one and re-reads the
                 // headers, then enqueues this same Callback so it also handles the next outcome.
+                // If the rebuild itself throws, this attempt is treated as the last one so the
+                // caller still receives onFailed.
                 int retryTimes = (int)call.request().tag();
                 if(retryTimes < _retryTimesLimit) {
                     int newRetryTimes = retryTimes + 1;
-                    final Request.Builder requestBuilder = new Request.Builder()
-                            .url(uri)
-                            .tag(newRetryTimes)
-                            .post(body);
-                    requestBuilder.addHeader("gameVersion",GCOGlobalGame.getInstance().getGameVersion());
-                    requestBuilder.addHeader("deviceId",GCDeviceHelper.getGCDeviceId());
-                    requestBuilder.addHeader("packageSign",GCPackageHelper.getPackageSignMD5(GCOGlobalConfig.getInstance().getActivityContext()));
-
-                    final Request request = requestBuilder.build();
-                    _okHttpClient.newCall(request).enqueue(this);
-                } else {
-                    // Only the IOException from the last attempt is logged and reported; earlier
-                    // failures are dropped silently.
-                    resultCallback.onFailed(GCMessageUtil.echoString(GCOCodeConfig.NETWORK_ERROR_CODE,GCOCodeMsgConfig.NETWORK_ERROR_MSG));
-                    GCLogUtil.e(e);
-                    if(!isSendCrashLog){
-                        GCErrorLogHelper.sendErrorLog(GCOCodeConfig.NETWORK_ERROR_CODE,GCMessageUtil.getStackTrace(e)+"|"+GCOCodeMsgConfig.NETWORK_ERROR_MSG);
-                    }
+                    try {
+                        final Request.Builder requestBuilder = new Request.Builder()
+                                .url(uri)
+                                .tag(newRetryTimes)
+                                .post(body);
+                        requestBuilder.addHeader("gameVersion",GCOGlobalGame.getInstance().getGameVersion());
+                        requestBuilder.addHeader("deviceId",GCDeviceHelper.getGCDeviceId());
+                        requestBuilder.addHeader("packageSign",GCPackageHelper.getPackageSignMD5(GCOGlobalConfig.getInstance().getActivityContext()));
+
+                        final Request request = requestBuilder.build();
+                        _okHttpClient.newCall(request).enqueue(this);
+                        return;
+                    } catch (Exception buildException) {
+                        GCLogUtil.d(buildException);
+                    }
+                }
+                // Only the IOException from the attempt that ends the sequence is logged and
+                // reported; earlier failures are dropped silently.
+                resultCallback.onFailed(GCMessageUtil.echoString(GCOCodeConfig.NETWORK_ERROR_CODE,GCOCodeMsgConfig.NETWORK_ERROR_MSG));
+                GCLogUtil.e(e);
+                if(!isSendCrashLog){
+                    GCErrorLogHelper.sendErrorLog(GCOCodeConfig.NETWORK_ERROR_CODE,GCMessageUtil.getStackTrace(e)+"|"+GCOCodeMsgConfig.NETWORK_ERROR_MSG);
                 }
 
             }
